Cooldowns only apply when a player types a command exactly as its config key is spelled. "/Spawn", "/essentials:spawn" or an alias such as "/hub" all run the same command but are treated as unconfigured, so they never start or respect a cooldown. Server owners also have no way to say which aliases belong to a command.

Wanted: matching ignores case, drops a plugin prefix, and accepts an optional list of aliases per command in the config. Every spelling of a command should share that command's permissions, message and single stored cooldown. Exact key matches must keep working as they do now.

Today `onCommandSend` takes the first word of the message, removes every slash and uses the result directly as `command`. That string goes to `commandCooldowns.cooldownedCommands.contains(command)`, and afterwards into every config lookup and every playerdata key. The comment above it says the word must equal a config key exactly, case included, and the code does exactly that. Nothing maps the typed label back to the command it stands for.

The platform does not work that way. Command labels are matched without regard to case. Every command can also be run under its plugin-qualified name, such as "essentials:spawn", and plugins register aliases. So one real command has several spellings, and only one of them is governed by this listener.

Take a config key "spawn" with a permission the player holds. "/spawn home" gives `command` = "spawn", the list contains it, and the cooldown logic runs. "/Spawn home" gives "Spawn", `contains` is false, and the whole block is skipped. "/essentials:spawn" gives "essentials:spawn" and is skipped the same way. The command still runs, but no cooldown is checked and no `nextUseTime` is written. From the owner's point of view the configured cooldown only sometimes applies.

The fix I want is a resolution step: map whatever the player typed to the configured key it belongs to, or to null if none matches. All later code keeps using the configured key. That means `getPermission`, `CommandCooldownsAPI.getCommandCooldown`, `getCooldownMessage` and the playerdata path `UUID.command.nextUseTime` see the same string they see today for an exact match. This matters for stored data. Cooldowns already saved under "spawn" stay valid, and an alias never creates a second, independent record under its own name.

Resolution runs in stages. First, the slash-stripped word is tried exactly against `cooldownedCommands`, as now. That keeps every current match working, including keys that contain upper-case letters or a colon on purpose. If that fails, I strip a namespace: everything up to the last colon is dropped, so "essentials:spawn" becomes "spawn". Then I compare case-insensitively against each configured key. Only after no key matches do I look at aliases. Aliases come from a new optional string list under `<command>.aliases`, read with `config.getStringList`. That returns an empty list when the key is absent, so existing configs behave as before. Each alias is normalised the same way, slashes removed and namespace stripped, before the case-insensitive comparison. So whether an owner writes "hub" or "/hub" in the list does not matter.

Keys are matched before aliases on purpose. Suppose "s" is both its own configured command and an alias listed under "spawn". A player typing "/s" should get the cooldown of the command literally named "s", not the alias. A single loop that checked key and aliases together would let config order decide this, and that is surprising.

I could instead lower-case the config keys when `cooldownedCommands` is built. That lives outside this listener, though. It would change how keys are stored, and it would break configs whose sections are written with capitals, because `config.getInt(command + ".permissions...")` looks paths up case-sensitively. Returning the configured key itself, spelling untouched, avoids that entirely. Asking the server's command map for the real command behind a label would also work, but it pulls in the live command registry. It also does not cover labels that are purely cosmetic aliases defined by the owner. A config list is explicit and stays in this file's own job.

Slashes keep the current behaviour of removing every slash, not just the leading one. Labels like "//wand" resolve to "wand" today, and I do not want to change which keys those reach.

Edge cases. A bare "/" yields an empty word. After stripping it stays empty, so the helper returns null and nothing happens; the old code reached `contains("")`, which is probably false. A label ending in a colon, like "spawn:", strips to an empty name and also resolves to null. A label with several colons keeps only the part after the last one. `cooldownedCommands` is iterated with a for-each. It is probably a list of strings, judging by the `contains` call, and that still has to be checked. The null check on `command` now replaces the `contains` check as the gate. Everything inside that gate stays as it is, including the argument threshold `args.length + 1 > config.getInt(...)`. `args` is still split from the raw message, so "/essentials:spawn home" has the same `args.length` of 2 as "/spawn home".

The permission lookup needs no change. `getPermission(player, command)` now receives the configured key, so an alias is governed by the permission keys under the command it belongs to. I update the comment next to that call and the playerdata format comment to say that the stored name is always the configured key. I also rewrite the comment above the extraction, since it currently states the exact-match rule that no longer holds. Two small imports are needed, `java.util.List` for the alias list parameter and `java.util.Locale`.

With config "spawn" carrying `aliases: [hub, s]`, all of these now resolve to "spawn": "/spawn", "/SPAWN home", "/essentials:spawn" and "/hub". They share one `nextUseTime`. A player who used "/spawn" and immediately types "/hub" is told about the cooldown and the event is cancelled. Before, "/hub" was ignored entirely. "/warp" with no matching key or alias still resolves to null and passes through untouched.

Tests should pin down several things. An exact key still resolves to itself even when it contains capitals. Case differences and a plugin prefix resolve to the configured key. An alias resolves to its owner, with or without a leading slash in the config. A real key wins over an identically named alias. Empty and colon-only labels resolve to null. Finally, the playerdata entry written after using an alias sits under the configured key and not the alias.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.bukkit.ChatColor;
@@ -32,22 +34,25 @@
         YamlConfiguration config = configManager.getConfig();
         String commandRaw = event.getMessage();
         String[] args = commandRaw.split(" ");
-        // Takes the first word with every slash removed, e.g. "/spawn home" gives "spawn". It must
-        // equal a config key exactly, case included.
-        String command = args[0].replace("/", "");
+        // Takes the first word with every slash removed, e.g. "/spawn home" gives "spawn", and maps
+        // it to the configured command it stands for. Case is ignored, a plugin prefix such as
+        // "essentials:spawn" is dropped and the aliases listed under "<command>.aliases" count as
+        // the command itself, so every spelling shares one cooldown stored under the config key.
+        String command = resolveCommand(args[0], config);
         //checking if the typed command is in cooldown list
-        if (commandCooldowns.cooldownedCommands.contains(command)) {
+        if (command != null) {
             // This is the first listed permission key the player holds, or null if the player
             // holds none of them.
             String permission = getPermission(player, command);
             //geting the permmission node who player has, for example: "/spawn" "commandcooldowns_spawn_base -> permissions = commandcooldowns spawn base
+            //aliases use the permission nodes of the configured command they belong to
             if (permission != null && args.length + 1 > config.getInt(command + ".permissions." + permission + ".argumentstoschedulecooldown")) {
 
 
                 // Playerdata is parsed from disk on each event, and every change is saved at once.
                 YamlConfiguration playerData = configManager.getPlayerdataYaml();
                 //it safes in playerdata.yml the timestamp for every player when he has typed into a command
-                //format: UUID.command.nextUseTime#
+                //format: UUID.command.nextUseTime# (command is always the configured key, never an alias)
 
                 //checking if a player is already been saved to the storage
                 if (!playerData.contains(player.getUniqueId() + "." + command)) {
@@ -80,6 +85,53 @@
                 }
             }
         }
+    }
+
+    //mapping the typed label to the configured command it belongs to, or null if none matches
+    private String resolveCommand(String label, YamlConfiguration config) {
+        String typed = label.replace("/", "");
+        // An exact match keeps working as before, even for keys that contain upper case letters.
+        if (commandCooldowns.cooldownedCommands.contains(typed)) {
+            return typed;
+        }
+        String name = stripNamespace(typed).toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Real command keys win over aliases, so an alias never hides a configured command.
+        for (String configured : commandCooldowns.cooldownedCommands) {
+            if (configured.equalsIgnoreCase(name)) {
+                return configured;
+            }
+        }
+        for (String configured : commandCooldowns.cooldownedCommands) {
+            if (matchesAlias(config.getStringList(configured + ".aliases"), name)) {
+                return configured;
+            }
+        }
+        return null;
+    }
+
+    //removing a plugin prefix like "essentials:" from a command label
+    private String stripNamespace(String label) {
+        int colon = label.lastIndexOf(':');
+        if (colon < 0) {
+            return label;
+        }
+        return label.substring(colon + 1);
+    }
+
+    //checking if the label is one of the aliases configured for a command
+    private boolean matchesAlias(List<String> aliases, String name) {
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            if (stripNamespace(alias.replace("/", "")).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //getting the permission node whos the player has
